A count of zero in a named particle request currently draws nothing, so the server cannot send one particle moving in a chosen direction. The spread values only ever scatter particles. A zero count should spawn a single particle that travels along the spread direction scaled by speed, which is the convention vanilla particle packets use. Velocity must stay within the limits that already apply.

Today renderNamed runs its main loop up to Math.max(0, Math.min(count, 4096)) times. A count of 0 therefore gives a bound of 0, and the call returns having drawn nothing. Every particle that the main loop spawns gets a random offset per axis from rod of that axis's spread, plus a velocity of speed times an independent rod draw. There is no way to ask for a deterministic, aimed particle, such as a spark shot in one direction. Vanilla already handles this through its count-zero convention, and a zero count is one of the values that currently do nothing useful.

I put the new behaviour on count == 0, just before the main loop and after the smoke_large_trail branch. That branch ignores spread and speed and already returns, so for that name a zero count still spawns nothing, and I say so in the method's doc comment. Negative counts are left alone and still spawn nothing, so the documented clamp to [0, 4096] holds for every other value. I considered a new payload flag or a magic particle-name suffix, but either would touch the protocol. Reading a value that is meaningless today is the smaller step.

Bounds are the main edge case. Spread and speed are each already limited to 128 in magnitude, so their product could reach 16384. The random path, by contrast, keeps each velocity component within ±64, because rod's draw lies in [-0.5, 0.5). I clamp each directed component to ±MAX_NAMED_PARTICLE_SPEED / 2, which is the same ±64, so the constant's comment stays true. Directed mode takes no rod draws and places the particle at the exact coordinates.

For example, count 0 with spread (1, 0, 0) and speed 0.5 spawns nothing today. Afterwards it spawns one particle at (x, y, z) with velocity (0.5, 0, 0). Count 0 with spread (128, 0, 0) and speed 128 clamps to a velocity of (64, 0, 0). Count 1 behaves exactly as before. A test should check the zero-count velocity, the clamp, and that smoke_large_trail and negative counts still produce nothing.

@@ -277,7 +277,9 @@
     /**
      * Spawns count copies of the named particle. Each copy is offset on every axis by rod of that
      * axis's spread, and gets a velocity of speed times an independent rod draw per axis. count is
-     * clamped to [0, 4096], so 10000 gives 4096 and a negative count gives none.
+     * clamped to [0, 4096], so 10000 gives 4096 and a negative count gives none. A count of exactly
+     * zero instead spawns one particle at the exact position whose velocity is the spread vector
+     * times speed, each component clamped to ±64; smoke_large_trail still spawns nothing for zero.
      */
     public static void renderNamed(String name, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -313,6 +315,23 @@
             }
             return;
         }
+        // A count of zero asks for one directed particle instead of a scattered burst: no jitter,
+        // and the spread values become a direction scaled by speed. Each component is held to the
+        // same ±64 that the random path below can reach.
+        if (count == 0) {
+            double limit = MAX_NAMED_PARTICLE_SPEED / 2.0D;
+            spawnNamed(
+                level,
+                name,
+                x,
+                y,
+                z,
+                Math.max(-limit, Math.min(spreadX * speed, limit)),
+                Math.max(-limit, Math.min(spreadY * speed, limit)),
+                Math.max(-limit, Math.min(spreadZ * speed, limit))
+            );
+            return;
+        }
         for (int i = 0; i < Math.max(0, Math.min(count, 4096)); i++) {
             // Each particle uses six rod draws, taken in this order: x, y and z offsets, then x, y
             // and z velocity factors.
